When the condition handed to the driver's wait helper never holds, it just runs out its rounds and returns with no sign of it. A test can't tell a timeout from success without checking again itself. The wait should report whether the condition held by the time it gave up.

The wait helper has two forms. The public one, taking a single `Callable<Boolean>`, hands 400 rounds to a second form that takes `tries`. That form loops while `i < tries && !done.call()`, sleeping 50 ms, idling the main looper and calling `passPushId` each round. Both forms are `void`. When the condition never holds, the caller gets control back after `tries` rounds and knows nothing. Tests such as the ones waiting for a web view's last URL or for an error field then have to ask the same question again. There is also a small gap: the loop sleeps and idles once more after its last check, and nothing looks at the condition after that final idle. Work that finishes during the last round goes unnoticed.

I'll make both forms return `boolean`. The looping form keeps the latest answer in a local, asks the condition once before the loop and again after each round, and returns that answer. Callers that use the wait as a statement still compile and behave as before, because Java lets a returned value be ignored. I considered asserting inside the helper instead, but the home test deliberately waits on `() -> false` just to let the page load, so failing on a timeout would break that use. Returning the result leaves the choice to each test.

The condition is now asked at most `tries + 1` times instead of `tries`. The extra call comes only after the last sleep, and the conditions passed in are plain reads, so it is harmless. The comment about checking before each sleep stays true, and I extend it to mention the final check. A test for this should check that an always-false condition gives false after the rounds run out, and that an already-true one gives true with no sleep.

For example, `waitFor(() -> false, 20)` today calls the condition 20 times, sleeps 20 times and returns nothing. With the new lines it calls it 21 times, still sleeps 20 times, and returns false. With `() -> true`, both versions call it once and never sleep, and the new one returns true.

@@ -216,19 +216,25 @@
 		}
 	}
 
-	/** Lets background work finish until the condition holds (20 s at most). */
-	public static void waitFor(Callable<Boolean> done) throws Exception {
-		waitFor(done, 400);
-	}
-
-	static void waitFor(Callable<Boolean> done, int tries) throws Exception {
+	/**
+	 * Lets background work finish until the condition holds (20 s at most); returns whether it
+	 * held, so a test can tell a timeout from success.
+	 */
+	public static boolean waitFor(Callable<Boolean> done) throws Exception {
+		return waitFor(done, 400);
+	}
+
+	static boolean waitFor(Callable<Boolean> done, int tries) throws Exception {
 		// The condition is checked before each sleep, so one that already holds returns at once;
-		// tries times 50 ms is the longest wait.
-		for (int i = 0; i < tries && !done.call(); i++) {
+		// tries times 50 ms is the longest wait, after which it is checked a last time.
+		boolean held = done.call();
+		for (int i = 0; i < tries && !held; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			passPushId();
-		}
+			held = done.call();
+		}
+		return held;
 	}
 
 	/** Destroys the pages that have finished. */
